Content passed to loadContent before the question editor has a view is silently lost, so a host whose data arrives early ends up with an empty editor. The same host also loses its content when the system recreates the fragment, because nothing keeps it. Content loaded early should appear as soon as the editor is set up. The content last loaded should also come back when the view is rebuilt or the fragment is recreated. Null or empty content should still be ignored, and hosts that preset initialContent should need no changes. Restoring unsaved typing is out of scope.

loadContent currently does one thing: it looks up the RichEditor through view and calls setHtmlWithInput. If view is null, the safe call ends the chain and the string is dropped. The only value that waits for the view is initialContent, which initData passes to loadContent as its last step. A host therefore has to know whether the view exists and pick between assigning the property and calling the function. If it picks wrongly, nothing tells it so.

Take a host that calls loadContent("<p>Q1</p>") right after creating the fragment, with initialContent still null. Today view is null, so nothing happens. Later initData calls loadContent(null), which is ignored, and the editor stays empty. With the new lines, the call stores "<p>Q1</p>" in initialContent, showContent finds no view and does nothing, and the showContent call at the end of initData then puts "<p>Q1</p>" into the editor.

The second case is a view that is built again on the same instance. Suppose initialContent is "<p>A</p>" and the host later calls loadContent("<p>B</p>") while the view exists. Today B appears, but initialContent remains A, so the next run of initData shows the stale A. Once loadContent records what it was given, the same sequence shows B. A caller could notice this: reading initialContent after loadContent now gives the loaded text, and I say so in the comment on the property.

I considered a separate pending field that is filled only when view is null and cleared once shown. It would solve the first case but not the second, and it would leave two fields competing to be shown in initData, with a precedence rule to explain. Reusing initialContent keeps a single value where the most recent write wins, whether it came from an assignment or from loadContent. Assigning the property after initData has run still has no immediate effect on the screen, exactly as before.

Recreation by the system needs one more step, because a new instance starts with initialContent at null. I write the value in onSaveInstanceState and read it back in onCreate. That is early enough, since initData calls requireView and so can only run later, once there is a view. The read happens only when initialContent is still null, so a host that has already assigned a value to the new instance is not overridden by older saved text. Saving relies on the field rather than on the editor, so it also works while the fragment has no view.

There are two limits I accept. What is saved is the content last loaded, not what the user has typed since, so edits that were not stored elsewhere are still lost on recreation. Keeping those would mean reading HTML back out of RichEditor, which is a different feature with its own questions about timing. Instance state also has a limited size, so very long HTML would be a poor fit. Question text of this kind is probably short, but it still has to be checked that uploaded images end up in the HTML as links and not as inline data.

The filter on null and empty content has to hold on both paths. loadContent returns early for such input, so it neither clears the editor nor overwrites the stored value. showContent makes its own check because a host can assign an empty string to initialContent directly, and that must keep showing nothing.

Tests should pin down that content loaded before the view exists is displayed after setup, and that a later loadContent replaces a preset value when the view is rebuilt. They should also check that loadContent(null) and loadContent("") leave initialContent alone. For recreation, one test should confirm that the last loaded content returns, and another that a value assigned before onCreate beats the saved one.

@@ -28,10 +28,25 @@
      */
     var orgId: String? = null
     /**
-     * Needs to be assigned before initData runs, because it is loaded only once, at the end of
-     * initData.
+     * Shown at the end of initData, so a value assigned later is not displayed until the view is
+     * set up again. loadContent replaces it with the content it is given, and it is kept in the
+     * saved instance state.
      */
     var initialContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already assigned wins over the saved one.
+        if (initialContent == null) {
+            initialContent = savedInstanceState?.getString(STATE_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, initialContent)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tools_normal_question
 
     override fun initData(bundle: Bundle?) {
@@ -57,18 +72,27 @@
                 }
 
             }
-        loadContent(initialContent)
+        showContent()
     }
 
     override fun initViewModel(): OrgInfoViewModel =
         ViewModelProvider(this).get(OrgInfoViewModel::class.java)
 
     /**
-     * Null or empty content is ignored and the editor keeps what it has. The safe call on view
-     * makes a call without a view do nothing.
+     * Null or empty content is ignored and the editor keeps what it has. Without a view the content
+     * is only remembered, and initData shows it once the editor is set up.
      */
     fun loadContent(content: String?) {
-        (content?.takeIf { it.isNotEmpty() })?.let {
+        if (content.isNullOrEmpty()) return
+        initialContent = content
+        showContent()
+    }
+
+    /**
+     * Puts initialContent into the editor. Does nothing without a view or without content.
+     */
+    private fun showContent() {
+        initialContent?.takeIf { it.isNotEmpty() }?.let {
             view?.findViewById<RichEditor?>(R.id.et_question_content)?.apply {
                 setHtmlWithInput(it, true)
             }
@@ -93,4 +117,8 @@
         // Clears the listener whichever one is passed in.
         this.resultObserver = null
     }
+
+    private companion object {
+        const val STATE_CONTENT = "STATE_CONTENT"
+    }
 }
